On the add-vehicle screen, coming back from the model chooser always throws away every colour and quantity row, without a word. That happens even when the user picks the model that was already selected, or has only typed a quantity so far. Please keep the rows when the choice does not affect them. When a different model would make chosen colours meaningless, ask first; declining must leave the model and rows untouched. Merely opening the chooser, or declining the switch, should no longer count as an edit that triggers the leave prompt.

The trouble sits in the model branch of onActivityResult. As soon as the chooser returns RESULT_OK with extras, the code assigns the returned bean to lBean, writes the header, calls mData.clear(), notifies the adapter and then calls addItem() for one blank row. Nothing compares the returned model with the one already selected, and nothing looks at what the rows hold. Every successful return from the chooser therefore costs the user all rows.

The reason for clearing is sound in one case. The comment there says the colours are being blanked, and colours belong to a model, so a white and black pair picked for one model may not exist for another. But the code does more than that comment says, because the quantities go with the colours, and it does so when the model has not changed at all.

Take a form with model mid "12" and two rows, (white, black, "2") and (red, beige, "1"). The user taps the header to check the price and picks the same model again. Under the present lines mData ends up with a single ColorNumBean whose fields are all null, and the user has to enter both rows again. Under the new lines changeModel sees that the mids match, applyModel is called with resetRows false, and both rows stay exactly as they are.

Now take the same form and pick mid "15". Today the rows vanish at once, with no way back. With the new code isCurrentModel is false and hasChosenColor is true, so a prompt appears before anything is touched. Confirming gives what the user gets today, the new model in the header and one blank row. Declining leaves mid "12" and both rows in place.

There is a third case that falls out of the same rule. If the user types "5" into the blank row before choosing a model, no colour has been chosen, so the new model invalidates nothing. The present lines still wipe the "5". I keep the row, because a quantity says nothing about which model it was typed for. So the question to ask is whether any row has a colour, and a row that only has a quantity does not justify a prompt.

For the same-model test I compare getMid() rather than the name or the bean reference. The bean comes out of an Intent, so it is a fresh object each time and a reference comparison would never match. The name is display text. An empty mid must not match another empty mid, though, since that would call two unknown models the same; isCurrentModel therefore asks checkCarModelIsNull() first, which also keeps lBean from being dereferenced when it is null.

Even when the mid matches I still take over the returned bean and refresh the header. The chooser may carry a newer price for the same model, and ignoring the result would leave the old one on screen. The rows are what must survive, and they do.

The important ordering change is that the result has to go into a local variable first. Today lBean is overwritten on the first line of the branch, and if I asked after that, declining would have to restore the old bean and the old header. With the bean passed along as a parameter, lBean and the header change only in applyModel, so declining needs no handling and the cancel listener can stay null, as the leave prompt probably passes it too.

I considered keeping the quantities and blanking only the colours after a confirmed switch. That would leave several rows with a quantity and no colour at once, and the existing flow starts over with one fresh row after a model change. It would also blur what the prompt tells the user. Starting over after an explicit yes is today's result, and the text of the prompt says that both colours and quantities are cleared.

I also considered asking before the chooser opens, from the header tap. At that moment it is not known whether the user will pick another model, the same one, or back out, so the question would often be pointless. Asking once the result is in hand means it only appears when something is really about to be lost.

The edit flag needs attention as well. The header tap sets isPageStatusEdit to true before the chooser even starts, so a user who opens the chooser and backs out, or who now declines the switch, would be treated as having edited the form. Since those paths leave the form exactly as it was, I set the flag in applyModel instead. Picking any model, including the same one, still counts, because the bean is replaced.

The header text is filled in two places with the same lines: once in initView for a model passed in by the caller, and once for a chooser result. Since the second one has to move into the confirm path anyway, I put those lines in showCarModel() and use it in both. The price line is still shown with its "指导价 " prefix or set to GONE when there is no price. A missing "model" entry still fails when the bean is read, so the requirement on the chooser remains and I keep the comment about it.

The new prompt uses the same showDialog call shape and the same mConfirmPopupView field as the leave prompt. Sharing the field matters: the leave prompt only opens a dialog when none is showing, so a back press cannot stack it on top of the switch question. The new prompt itself needs no such check, since each chooser result arrives once. ColorNumBean and the "model" and "mData" keys are untouched, so the demand screen that reads the rows from its bundle gets the same kind of list.

When the rows are kept, nothing calls addItem(), so applyModel has to call checkEnable() itself; otherwise a first model choice or a price refresh would leave the confirm button unevaluated. A test should pin down four outcomes: same mid keeps both rows; a quantity without colours survives a first choice; a different mid with colours changes neither lBean nor mData until confirmed; and confirming leaves exactly one blank row. It should also check that opening the chooser and returning without a result leaves isPageStatusEdit false on a form that has not been edited.

@@ -3,7 +3,9 @@
  * returns both to the calling screen in the result Intent under "model" and "mData". The rows are
  * held in the shared mData list, which the adapter renders between a header (the model picker) and
  * a footer (the add-row button). Model and colour choices come back through onActivityResult from
- * two chooser screens. Each edit re-runs the three emptiness checks so that only the visible
+ * two chooser screens. Chosen colours belong to the chosen model, so switching to another model
+ * asks for confirmation and then starts the rows over; any other model choice keeps the rows.
+ * Each edit re-runs the three emptiness checks so that only the visible
  * confirm button's enabled state tracks whether the form is complete. Leaving after an edit asks
  * for confirmation first.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Set to true by any user change and never cleared; it makes back navigation ask for
-     * confirmation.
+     * confirmation. Opening the model chooser is not a change by itself, only taking over a model
+     * from it is.
      */
     private boolean isPageStatusEdit = false;//是否状态编辑 : 选择车型、颜色、数量
 
@@ -148,15 +151,8 @@
         //车型不为空时设置车型和指导价
         //编辑时传递过来的车型
         if (lBean != null) {
-            // Fills the header from a model passed in by the caller; the guide price line is
-            // hidden when the model has no price.
-            modelName.setText(lBean.getName());
-            if (!TextUtils.isEmpty(lBean.getPrice())) {
-                modelPrice.setVisibility(View.VISIBLE);
-                modelPrice.setText("指导价 " + lBean.getPrice());
-            } else {
-                modelPrice.setVisibility(View.GONE);
-            }
+            // Fills the header from a model passed in by the caller.
+            showCarModel();
         }
 
         //判断使能
@@ -190,8 +186,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    isPageStatusEdit = true;
-
+                    // Not an edit yet: the user may back out of the chooser or decline the switch,
+                    // so applyModel marks the page as edited instead.
                     Intent intent = new Intent(LogisticsAddCarActivity.this, ChooseCarForBranchActivity.class);
                     // The same type value 3 is also sent to the colour chooser below.
                     intent.putExtra("type", 3);
@@ -323,6 +319,76 @@
     }
 
     //--------------------------------------------------- 车辆列表方法 ---------------------------------------------------//
+    /**
+     * Handles a model returned by the chooser. The colours on the rows were picked for the current
+     * model, so only a switch to another model can invalidate them; in every other case the rows
+     * stay as they are.
+     */
+    private void changeModel(ChooseCarForModelBean.LBean model) {
+        if (isCurrentModel(model) || !hasChosenColor()) {
+            applyModel(model, false);
+            return;
+        }
+        // lBean and the header are still the old ones here, so declining needs no rollback.
+        showChangeModelDialog(model);
+    }
+
+    /**
+     * Makes the given model the current one.
+     *
+     * @param resetRows true to replace all rows with a single blank one
+     */
+    private void applyModel(ChooseCarForModelBean.LBean model, boolean resetRows) {
+        isPageStatusEdit = true;
+        lBean = model;
+        showCarModel();
+
+        if (resetRows) {
+            //颜色、数量置空，再添加一个item
+            mData.clear();
+            addItem();
+        } else {
+            // The rows are kept, but the model may have been missing until now.
+            checkEnable();
+        }
+    }
+
+    /**
+     * 设置车型和指导价
+     */
+    private void showCarModel() {
+        modelName.setText(lBean.getName());
+        // The guide price line is hidden when the model has no price.
+        if (!TextUtils.isEmpty(lBean.getPrice())) {
+            modelPrice.setVisibility(View.VISIBLE);
+            modelPrice.setText("指导价 " + lBean.getPrice());
+        } else {
+            modelPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否为当前已选择的车型
+     */
+    private boolean isCurrentModel(ChooseCarForModelBean.LBean model) {
+        // Two models without a mid are not treated as the same one.
+        return !checkCarModelIsNull() && TextUtils.equals(lBean.getMid(), model.getMid());
+    }
+
+    /**
+     * 是否有任意一行已选择颜色
+     */
+    private boolean hasChosenColor() {
+        for (ColorNumBean colorBean : mData) {
+            if (!TextUtils.isEmpty(colorBean.getOutSideColor())
+                    || !TextUtils.isEmpty(colorBean.getInSideColor())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void addItem() {
         // Appends an empty row with all fields null; checkEnable then sees missing colours and
         // disables confirm.
@@ -398,25 +464,13 @@
 
                 if (data != null && data.getExtras() != null) {
                     //车型
-                    lBean = (ChooseCarForModelBean.LBean) data.getExtras().getSerializable("model");
-
-                    LogUtils.i(TAG, "model:" + new Gson().toJson(lBean));
-
-                    // lBean is used straight from the extras, so the chooser must return a "model"
-                    // entry whenever it returns RESULT_OK.
-                    modelName.setText(lBean.getName());
-                    //指导价
-                    if (!TextUtils.isEmpty(lBean.getPrice())) {
-                        modelPrice.setVisibility(View.VISIBLE);
-                        modelPrice.setText("指导价 " + lBean.getPrice());
-                    } else {
-                        modelPrice.setVisibility(View.GONE);
-                    }
-                    //颜色置空
-                    mData.clear();
-                    logisticsAddCarListAdapter.notifyDataSetChanged();
-                    //再添加一个item
-                    addItem();
+                    ChooseCarForModelBean.LBean model = (ChooseCarForModelBean.LBean) data.getExtras().getSerializable("model");
+
+                    LogUtils.i(TAG, "model:" + new Gson().toJson(model));
+
+                    // The model is used straight from the extras, so the chooser must return a
+                    // "model" entry whenever it returns RESULT_OK.
+                    changeModel(model);
                 }
 
             } else if (requestCode == REQUEST_CODE_FOR_CHOOSE_COLOR) {//列表中选择颜色
@@ -506,7 +560,25 @@
         }
     }
 
+    /**
+     * The last prompt shown, either for leaving the page or for switching the model.
+     */
     private ConfirmPopupView mConfirmPopupView;
+
+    /**
+     * 更换车型提示：确认后清空颜色和数量，取消则保持不变
+     */
+    private void showChangeModelDialog(final ChooseCarForModelBean.LBean model) {
+        // Kept in the shared field so that a back press does not stack the leave prompt on top.
+        mConfirmPopupView = showDialog("提示",
+                "更换车型后将清空已选择的颜色和已填写的台数，是否确认?",
+                null, null, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        applyModel(model, true);
+                    }
+                }, null, false);
+    }
 
     private void showPromptDialog() {
         // A new dialog is created only when none has been shown or the last one has closed, so
